The single-button tip dialog closes on its ok button only while no listener has been set. As soon as a caller supplies its own ok listener, the default dismiss is gone, and every caller has to remember to close the dialog inside its listener. The usual case is "do something, then close". Forgetting that call leaves a dialog that cannot be closed by touching outside it and whose ok button seems to do nothing. I want an option that makes the dialog close by itself after the caller's ok listener has run. Without the option, behaviour stays as it is today.

Today the ok click goes through ComTipDialogOkListener, which reads mOnOkClickListener when the click happens. That field starts as an anonymous listener that only calls dismiss(). setOkClickListener overwrites the field when it gets a non-null listener. So the dismiss lives inside the very object that gets replaced. Once a caller installs its own listener, nothing closes the dialog unless that listener calls dismiss() itself. The field's own comment already warns about this. Both utility classes that build tip dialogs do exactly that: their listeners end with a dismiss() on the dialog. init also calls setCanceledOnTouchOutside(false). If a listener leaves out that call, the user is left with a dialog that touching outside will not close.

The cause is that one field holds two jobs: the caller's action and the dialog's own closing behaviour. I want to split them. mOnOkClickListener stays the object that ComTipDialogOkListener reads, and it is still package-visible, but it becomes a fixed dispatcher. The caller's listener goes into a new private field, mUserOkClickListener, and a boolean mDismissOnOk holds the option. The dispatcher works like this. If no caller listener was set, it dismisses, which matches the old default. Otherwise it calls the caller's listener with the same dialog and which arguments it received, then dismisses if mDismissOnOk is true.

The code suggests another route: wrap the caller's listener inside setOkClickListener, in a new two-argument overload that adds the dismiss. I prefer a flag read at click time. With a flag, the order of calls does not matter. A caller can set the listener first and the option later, or the other way round, and the ok view still only needs to know about mOnOkClickListener. Wrapping would also have tied the option to the moment the listener is set, so turning it off again would mean setting the listener again. The flag gets a plain setter, setDismissOnOk(boolean), plus isDismissOnOk so callers can read it back. It defaults to false, so existing callers see nothing new.

setOkClickListener keeps its contract. A null argument is still ignored, so the current listener stays, and a non-null one now lands in mUserOkClickListener instead of mOnOkClickListener. From a caller's point of view, setting a listener still replaces the previous one and still drops the default dismiss, unless the new option is on. The class header comment describes mOnOkClickListener as the listener that gets replaced, and the field comment describes the replacement dropping the dismiss. Both become inaccurate, so I rewrite them to describe the dispatch and the option.

Here are the cases with concrete values. With no listener and the option off, a click calls dismiss() and the dialog closes, the same as today. With a listener that only records the click and the option off, the dialog stays open, the same as today. With that same listener and setDismissOnOk(true), the listener runs first, then dismiss() runs, and the dialog closes. With the option on and a listener that already calls dismiss() itself, dismiss() runs twice. The second call finds isShowing() false and does nothing, so existing callers that switch the option on do not break.

If the caller's listener throws, the dispatcher does not reach its dismiss, and the exception goes up as it does today. I keep it that way rather than catching it. The show and dismiss wrappers are the only places in this class that swallow exceptions, and I would rather not start hiding failures of caller code. If the listener calls show() or sets a new listener during the click, the flag still applies afterwards. That seems right: the option means "close once ok has been handled".

ComTipDialogOkListener probably calls outer.mOnOkClickListener.onClick with some dialog and index. Since the field keeps its name, type and visibility, that class needs no change. I pass its arguments through unchanged, so the caller's listener receives exactly what it received before.

A test should pin down four things with a mocked or real dialog. First, a click with no listener dismisses. Second, a click with a listener and the option off leaves the dialog showing and calls the listener once. Third, with the option on, the listener runs before the dialog stops showing. Fourth, passing null to setOkClickListener after a real listener keeps that listener in place.

@@ -1,9 +1,10 @@
 /*
  * Single-button counterpart of ComDialog, built from dialog_tip_com with a title, a content view
  * and one ok view. init builds the dialog and attaches ComTipDialogOkListener, which reads
- * mOnOkClickListener at click time, so a listener set after construction is used. The default ok
- * listener only dismisses. show and dismiss check isShowing first and print any exception instead
- * of throwing it.
+ * mOnOkClickListener at click time. mOnOkClickListener hands the click to the listener given to
+ * setOkClickListener, so a listener set after construction is used, and dismisses the dialog when
+ * no listener was given or setDismissOnOk(true) was called. show and dismiss check isShowing first
+ * and print any exception instead of throwing it.
  */
 package com.baidu.waimai.logisticslib.view.dialog;
 
@@ -25,14 +26,28 @@
 	Dialog mDialog = null;
 	protected Context mContext;
 	
+	/** Listener given to setOkClickListener, or null while none was given. */
+	private OnClickListener mUserOkClickListener = null;
+	
+	/** Whether the dialog is dismissed after a caller listener has handled the ok click. */
+	private boolean mDismissOnOk = false;
+	
 	/**
-	 * A replacement listener drops this default dismiss, so it has to close the dialog itself if
-	 * the dialog should close.
+	 * Without a caller listener the click only dismisses. With one, the dialog stays open unless
+	 * the listener closes it itself or mDismissOnOk is set; then it is dismissed after the
+	 * listener returns.
 	 */
 	OnClickListener mOnOkClickListener = new OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			dismiss();
+			if(mUserOkClickListener == null){
+				dismiss();
+				return;
+			}
+			mUserOkClickListener.onClick(dialog, which);
+			if(mDismissOnOk){
+				dismiss();
+			}
 		}
 	};
 	
@@ -74,7 +89,19 @@
 	 */
 	public void setOkClickListener(OnClickListener okListener) {
 		if(okListener != null)
-			mOnOkClickListener = okListener;
+			mUserOkClickListener = okListener;
+	}
+	
+	/**
+	 * When true, the dialog is dismissed after the listener given to setOkClickListener has run.
+	 * Read at click time, so it may be set before or after the listener.
+	 */
+	public void setDismissOnOk(boolean dismissOnOk){
+		mDismissOnOk = dismissOnOk;
+	}
+	
+	public boolean isDismissOnOk(){
+		return mDismissOnOk;
 	}
 	
 	public void setOkBtEnabled(boolean enabled){
